Ten of the preview content variants (indices 1, 2, 7, 8, 11, 13, 15, 16, 25 and 26) render exactly the same plain label, and indices 0 and 14 render the same icon with a "Remove …" description. Yet each index carries its own full copy of the branch. Any fix to one of these renderings has to be repeated by hand in every copy, and a reader has to compare the blocks to learn that they match. I want each distinct rendering written once and shared by every index that uses it. Every index must still render exactly what it renders today.

Today e switches on index and gives each of the values 0 to 28 its own case block, with default covering everything else. Many of those blocks are identical. The comment inside case 1 already says that cases 2, 7, 8, 11, 13, 15, 16, 25 and 26 make the identical call. That call is f6_2.b with the label and the composer, every other parameter null, zero or false, and mask 262142. The comment inside case 0 says that case 14 repeats its arguments exactly: the v0.a_2.d() value, the string l2.g0_2.w builds from "Remove " and the label, the c_2.o modifier with 14, and the v6.b_2.f color. So ten of the thirty branches are copies of two others.

Each copy is a full block of its own. It casts composerArg to a1.v_2, unboxes changedArg to an int, evaluates the R gate, makes the call, calls composer.U() in the else branch, and returns y8.x_2.a. The only thing that tells a reader the copies match is a comment. Those comments have to be kept accurate by hand, and so do the copies. Changing the mask or one argument of the plain-label call means touching ten places, and missing one would make that index quietly render differently. Several widely used entries depend on these copies. The shared "Palace", "Cancel", "Save" and "Note" lambdas and the toolbar button content all pass index 16. Other call sites use 15 and 8.

The structure of the switch already offers the cleanest way to share a body, which is stacked case labels. If labels 1, 2, 7, 8, 11, 13, 15, 16, 25 and 26 sit directly above one block, every one of those indices enters that block and runs the same statements in the same order. In the same way, labels 0 and 14 stacked over the case 0 body make index 14 render through it. Java accepts labels in any numeric order, and the order of labels has no effect on which block runs for a given index. The cases left in between (3, 4, 5 and so on) are untouched.

I considered other options. One was to keep every case block and move the f6_2.b call for the plain label into a private helper. That shortens each copy by nothing but one argument list. Ten blocks would still each repeat the cast, the unboxing, the gate and the U() fallback, so the duplication that matters would remain. A bigger option is to move the R gate itself into a helper shared by every branch. The gate comment in case 0 points at that need too. But that change touches every case except 9, and it is a separate concern from deciding which indices share a rendering. I'd rather settle the sharing first, since it removes whole blocks. Pulling out the repeated layout node setup in cases 4, 20, 21, 22, 27 and default is also a separate piece of work, for the same reason.

So the plan has a few parts. The label lines of case 1 grow into the full list of indices that share its body, and the case 2 block that follows it goes away. The blocks for 7 and 8 go away, as do 11, then the run of 13, 14, 15 and 16, and finally 25 and 26. Case 0 gains a case 14 label so that index 14 keeps its icon rendering. Once the 13-to-16 run is removed, case 14 has no block of its own, and without that label it would fall to default. That would be a real regression, so the label on case 0 is essential, not cosmetic.

Several comments become false and need mending. The note in case 0 says case 14 "repeats these arguments exactly". After the change it shares the body, so the comment should say that. The note in case 1 lists cases that "make this identical call". It should now say those indices share the body and differ from index 1 only in their number. The header comment describes e as running "one of 30 branches". The switch still has thirty branches in the sense of index values, but only twenty bodies remain. The header should say that alike indices share a body. I counted the bodies: 0 with 14, 1 with its nine partners, then 3, 4, 5, 6, 9, 10, 12, 17 through 24, 27, 28 and default, which makes twenty.

The field javadoc for label says cases 0, 6, 10 and 14 combine it with fixed words. That stays true, because 14 still reaches a body that does so. The javadoc for index says values 0 to 28 match a case and every other value runs default. That also stays true, since each of 0 to 28 still appears exactly once as a label. Other comments that mention specific cases are unaffected because none of their cases is removed: case 3 mentions 18, 23 and 24, and case 5 and case 19 mention 12 and 17.

Here is one example. new PreviewContent("Palace", 16, (byte) 0) with changedArg 3 currently enters the case 16 block and calls R(1, true). If R returns true, it calls f6_2.b("Palace", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142) and returns y8.x_2.a. After the change, index 16 enters the shared body under the case 1 labels. It makes the same R(1, true) call, then the identical f6_2.b call, and returns the same value. With changedArg 2 the gate is R(0, false) both before and after. If that returns false, composer.U() runs and nothing is emitted.

A second example is index 14 with label "Squat" and changedArg 0. Today the case 14 block calls R(0, true). If that passes, it calls x0.p1_2.b with v0.a_2.d(), the result of l2.g0_2.w("Remove ", "Squat"), c_2.o(m1.o_2.a, 14), v6.b_2.f(composer), the composer, 384 and 0. After the change, index 14 enters the case 0 body, which makes exactly that sequence of calls. Index 29, built by case 28, and any negative index still reach default, because neither value gains a label.

Exception behavior is unchanged. Each shared body still casts composerArg first and unboxes changedArg second. A wrong composer type therefore still throws ClassCastException before the unboxing, and a null changedArg still throws NullPointerException, whichever index of the group is used. Case 9 is not involved and keeps its ungated path. The (int, String) constructor still fixes index to 9.

No caller sees a difference. None of them reach the switch except through e or the three-argument invoke, and the mapping from index to rendering is the same for every int. No name, signature or field changes. The ComposableLambda keys and i1.j_2.d keys at the call sites are passed alongside the instance and are not read here, so they are untouched.

The compiler gives a useful check here. Java rejects a duplicate case label, so listing an index twice would fail to build. What it cannot catch is a label I forget to add. That is exactly the case 14 trap, so I will count the final labels against 0 to 28 by hand.

A test should record the rendering for each index from 0 to 29, plus one negative value, using a recording composer whose R returns true. It should assert that indices 1, 2, 7, 8, 11, 13, 15, 16, 25 and 26 all produce the same single plain-label call with mask 262142. It should assert that 0 and 14 produce the same icon call, and that 29 and -1 open the default row. A second pass with R returning false should confirm that every gated index calls U() and emits nothing, while index 9 still calls o6.u3_2.e.

@@ -1,6 +1,7 @@
 /*
- * Keeps a label and an integer index, and e switches on the index to run one of 30 branches, cases
- * 0 to 28 plus default, each of which hands the label on to further calls. The three-argument
+ * Keeps a label and an integer index, and e switches on the index over cases 0 to 28 plus default.
+ * Indices that render alike share one case body, so 20 bodies cover all 30 branches, and each
+ * body hands the label on to further calls. The three-argument
  * invoke drops its first argument and calls the two-argument invoke with the rest. Instances from
  * the (int, String) constructor always reach case 9. The (String, int, byte) constructor keeps any
  * index, and case 28 nests a new instance with index 29, which falls to default. Every branch
@@ -56,7 +57,8 @@
         // emitted. Every branch except case 9 also unboxes changedArg as an Integer, which throws
         // NullPointerException on null and ClassCastException on other types.
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 14: {
                 a1.v_2 composer = (a1.v_2) composerArg;
                 int changed = (Integer) changedArg;
                 // The gate passes bit 0 of the flag and whether its low two bits differ from 2.
@@ -67,7 +69,7 @@
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     // Passes the value from v0.a_2.d(), a string built by l2.g0_2.w from "Remove "
                     // and the label, a modifier from c_2.o with 14, and a color from v6.b_2.f.
-                    // Case 14 repeats these arguments exactly, so the two indices render alike.
+                    // Index 14 shares this body, so the two indices render alike by construction.
                     x0.p1_2.b(v0.a_2.d(), l2.g0_2.w("Remove ", this.label),
                             androidx.compose.foundation.layout.c_2.o(m1.o_2.a, 14), v6.b_2.f(composer), composer, 384, 0);
                 } else {
@@ -79,24 +81,25 @@
                 // result depends on index or label.
                 return y8.x_2.a;
             }
-            case 1: {
+            // The plain label. Every index listed here renders exactly this, so they share the one
+            // body and a change to it reaches all of them at once.
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 25:
+            case 26: {
                 a1.v_2 composer = (a1.v_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     // Passes only the label and the composer, leaving the other parameters at
-                    // null, zero or false, with mask 262142. Cases 2, 7, 8, 11, 13, 15, 16, 25 and
-                    // 26 make this identical call, so those indices differ in nothing but their
+                    // null, zero or false, with mask 262142. Indices 2, 7, 8, 11, 13, 15, 16, 25
+                    // and 26 share this body, so they differ from index 1 in nothing but their
                     // number.
-                    f6_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return y8.x_2.a;
-            }
-            case 2: {
-                a1.v_2 composer = (a1.v_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
                     f6_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.U();
@@ -209,26 +212,6 @@
                 }
                 return y8.x_2.a;
             }
-            case 7: {
-                a1.v_2 composer = (a1.v_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    f6_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return y8.x_2.a;
-            }
-            case 8: {
-                a1.v_2 composer = (a1.v_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    f6_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return y8.x_2.a;
-            }
             case 9: {
                 a1.v_2 composer = (a1.v_2) composerArg;
                 // Unlike the others, this branch reads no flag from changedArg and has no R gate.
@@ -249,16 +232,6 @@
                 }
                 return y8.x_2.a;
             }
-            case 11: {
-                a1.v_2 composer = (a1.v_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    f6_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return y8.x_2.a;
-            }
             case 12: {
                 a1.v_2 composer = (a1.v_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -267,47 +240,6 @@
                     v2.n0_2 textStyle = ((p6_2) composer.j(q6_2.a)).o;
                     long color = v6.b_2.f(composer);
                     f6_2.b(this.label, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
-                } else {
-                    composer.U();
-                }
-                return y8.x_2.a;
-            }
-            case 13: {
-                a1.v_2 composer = (a1.v_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    f6_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return y8.x_2.a;
-            }
-            case 14: {
-                a1.v_2 composer = (a1.v_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    x0.p1_2.b(v0.a_2.d(), l2.g0_2.w("Remove ", this.label),
-                            androidx.compose.foundation.layout.c_2.o(m1.o_2.a, 14), v6.b_2.f(composer), composer, 384, 0);
-                } else {
-                    composer.U();
-                }
-                return y8.x_2.a;
-            }
-            case 15: {
-                a1.v_2 composer = (a1.v_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    f6_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return y8.x_2.a;
-            }
-            case 16: {
-                a1.v_2 composer = (a1.v_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    f6_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.U();
                 }
@@ -505,26 +437,6 @@
                 }
                 return y8.x_2.a;
             }
-            case 25: {
-                a1.v_2 composer = (a1.v_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    f6_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return y8.x_2.a;
-            }
-            case 26: {
-                a1.v_2 composer = (a1.v_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    f6_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return y8.x_2.a;
-            }
             case 27: {
                 a1.v_2 composer = (a1.v_2) composerArg;
                 int changed = (Integer) changedArg;
